On versions before Android R, the storage permission screen loses track of what the user has answered. A partial denial can send people to settings while the system would still ask. An interrupted request counts as a grant and leaves the screen. After a permanent denial, a recreated screen forgets the answer, and the next tap appears to do nothing.

On every version, access switched on in settings that this screen did not open goes unnoticed on return. The screen should follow the real permission state, survive recreation, and offer settings as soon as asking no longer helps.

The screen has two sources of truth for access: what the system reports, and `canRequestPermission`, its own memory of the last denial. The memory decides whether the button asks again or points to settings, so it has to be right. At present it is set from too little information, dropped too easily, and never corrected once it is false. These faults belong together, because fixing only one still leaves the button doing the wrong thing in the other cases.

The first fault is in `onPermissionsResult`. Any false value counts as a denial, which is right, but the follow-up question is only ever put to READ_EXTERNAL_STORAGE. The platform answers `shouldShowRequestPermissionRationale` with false for a permission that is already granted. When READ is granted and WRITE is refused once, the check therefore reads a grant as a permanent refusal and clears the flag.

Take the map READ true, WRITE false, where the system would still show its dialog for WRITE. Today `denied` is true, the rationale for READ is false, and `canRequestPermission` becomes false, so the next tap offers settings. With the new code the denied set holds only WRITE, the rationale is asked for WRITE and is true, and the flag stays true. The next tap asks again, which is what the user can actually act on.

The second fault is the empty map. The activity result library hands one back when a permission request is interrupted without an answer. `any` on an empty map is false, so `denied` is false and the code goes to `openMainActivity` although nobody granted anything. The new code returns at once for an empty map and leaves the flag alone. No answer is neither a grant nor a denial, and the user can simply tap again.

The third fault is the silent tap. The comment on `canRequestPermission` says it is not saved and that a recreated activity asks again. After a permanent denial the system shows nothing for that repeated request; it just returns the denial. The callback then clears the flag and stops there, so the user taps, sees no reaction, and has to tap a second time before anything is offered.

I fix that from two sides. The flag goes into the instance state, so a rotation no longer resets it. The result callback also shows the settings snackbar as soon as it finds that nothing can be asked. The second part matters because a fresh launch has no instance state and still starts with true: its first tap runs into the silent denial, and now that same tap produces the offer.

I considered storing the flag permanently in preferences instead. That would spare the fresh launch one pointless request, but it would add stored data that can go stale when the user changes permissions while the app is not running. Showing the offer straight from the callback covers the fresh launch without that, so instance state is enough.

For deciding whether asking still makes sense, I choose any denied permission with a rationale rather than all of them. If READ can still be asked and WRITE cannot, the present code keeps asking, and I want to keep that. Once READ is then granted, the denied set shrinks to WRITE, the answer becomes false, and settings are offered. The only denial that changes direction is the one where READ has no rationale but WRITE does.

Saving the flag creates a new duty: a remembered false must not outlive its reason. The user may go to settings and change the permission so that the system is willing to ask again. So there has to be a place that sets the flag back to true, and the natural one is the same place that looks at access when the user comes back.

That place becomes `refreshAccess`. Today `onManageStorageResult` and `onSettingsResult` have identical bodies, and both ignore their result code. They only run for settings screens launched from here, and nothing in these handlers covers a user who leaves by the home button and grants access from the system settings. Having both launchers and `onResume` call one function closes that gap on every Android version and removes the duplicate. The launchers themselves stay two separate registrations in the same order.

`refreshAccess` only ever raises the flag. A missing rationale means either permanently denied or never asked, and the system does not tell the two apart. If a false answer cleared the flag, the very first `onResume` of a new installation would send the user to settings without a single question. Only a real answer in `onPermissionsResult` can clear it. On R and above raising it is harmless, because the flag is already true there.

Ordering needs care. A launcher callback runs before `onResume`, so a grant made in settings would reach `openMainActivity` twice. The `isFinishing` check at the top of `refreshAccess` stops the second call. It relies on `openMainActivity` finishing this activity, which the early return right after it in `onCreate` also suggests. The flag is restored in `onCreate`, because a permission result pending over a recreation can arrive as early as `onStart`, and a later restore could overwrite it.

Beyond that, the two permission names now serve both the request and the recheck, so they move into one property and cannot drift apart. The header comment and the one on the flag describe the old behaviour and have to follow. The splash screen opens this activity with a plain intent and no extras, so nothing changes for it. What users do notice is that the snackbar now appears right after a permanent denial instead of on the next tap.

Tests should feed `onPermissionsResult` an empty map and expect no navigation and an unchanged flag, then READ true with WRITE false both with and without a rationale for WRITE. A recreation after a permanent denial should show the snackbar on the first tap without a new request. A resume with access granted meanwhile should open the main screen exactly once, also when a launcher result arrives just before it. And a first resume with no rationale for either permission must leave the flag true.

@@ -3,9 +3,9 @@
  * screen with MainActivity. onCreate skips straight to MainActivity when hasStoragePermission
  * already holds; otherwise it shows the layout and waits for the button. On Android R and above
  * the button opens the all-files-access settings screen. Below R it requests the READ and WRITE
- * runtime permissions, or, after a permanent denial, shows a snackbar that leads to the app
- * details settings. Every launcher callback re-checks access and calls openMainActivity on
- * success, and canRequestPermission carries the denial state between attempts.
+ * runtime permissions and, once asking no longer helps, shows a snackbar that leads to the app
+ * details settings. Every return to this screen re-checks access in refreshAccess, and
+ * canRequestPermission carries the denial state between attempts and across recreation.
  */
 package com.elrelin.fileshare.ui.permission
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -37,10 +36,15 @@
         PermissionBinding.inflate(layoutInflater)
     }
     private var dialog: AlertDialog? = null
-    /**
-     * Starts true and is cleared only by a denial with no rationale, after which the button shows
-     * the settings snackbar instead of asking again; it is not saved, so a recreated activity asks
-     * again.
+    /** The runtime permissions requested below R; all of them have to be granted. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Starts true and is cleared only by a denial with no rationale for any denied permission,
+     * after which the button shows the settings snackbar instead of asking again. It is kept in
+     * the instance state, and refreshAccess sets it back once the system would ask again.
      */
     private var canRequestPermission = true
 
@@ -50,14 +54,14 @@
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onSettingsResult(result)
+    ) {
+        refreshAccess()
     }
 
     private val manageAllFilesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onManageStorageResult(result)
+    ) {
+        refreshAccess()
     }
 
     private val permissionLauncher = registerForActivityResult(
@@ -67,31 +71,48 @@
     }
 
     /**
-     * The result code is ignored: only the current permission state decides whether to move on, so
-     * backing out of settings after granting still works.
-     */
-    private fun onManageStorageResult(result: ActivityResult) {
+     * Called by both settings launchers and by onResume, so access granted in settings that this
+     * screen did not open counts too. Result codes are ignored: only the current permission state
+     * decides whether to move on.
+     */
+    private fun refreshAccess() {
+        // A launcher callback runs before onResume and may already have left this screen.
+        if (isFinishing) {
+            return
+        }
         if (hasStoragePermission) {
             openMainActivity()
+        } else if (canAskAgain(storagePermissions.asList())) {
+            // The opposite answer must not clear the flag: the system also gives it for
+            // permissions that were never asked for.
+            canRequestPermission = true
         }
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        // An interrupted request reports an empty map, which is neither a grant nor a denial.
+        if (permissions.isEmpty()) {
+            return
+        }
         // One false value is enough, e.g. READ granted with WRITE denied still counts as denied.
-        val denied = permissions.any { !it.value }
-        if (denied) {
-            // Permanently denied: fall back to the app settings screen next time
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                canRequestPermission = false
-            }
-        } else {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
             openMainActivity()
-        }
-    }
-
-    private fun onSettingsResult(result: ActivityResult) {
-        if (hasStoragePermission) {
-            openMainActivity()
+            return
+        }
+        canRequestPermission = canAskAgain(denied)
+        if (!canRequestPermission) {
+            // Permanently denied: the system may have shown nothing, so offer the settings now
+            showSettingsSnackbar(binding.layoutMain)
+        }
+    }
+
+    /**
+     * Granted permissions never have a rationale, so only the missing ones can make this true.
+     */
+    private fun canAskAgain(permissions: Collection<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
 
@@ -139,12 +160,7 @@
     }
 
     private fun requestStoragePermissions() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        permissionLauncher.launch(storagePermissions)
     }
 
     private fun showSettingsSnackbar(anchor: View) {
@@ -211,6 +227,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result can arrive as early as onStart.
+        savedInstanceState?.let {
+            canRequestPermission = it.getBoolean(KEY_CAN_REQUEST_PERMISSION, true)
+        }
         // Returns before setContentView, so no layout is inflated when access already exists.
         if (hasStoragePermission) {
             openMainActivity()
@@ -224,6 +244,16 @@
             onButtonClick(it)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_REQUEST_PERMISSION, canRequestPermission)
     }
 
     override fun onDestroy() {
@@ -233,4 +263,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CAN_REQUEST_PERMISSION = "can_request_permission"
+    }
+
 }
